Product lists of different types, and lists from the two fetch methods, arrive in the same LiveData fields, so a screen cannot tell which request a response belongs to. Let callers of either method optionally receive their own request's response. Existing calls must behave as before.

Both `getProductList` and `getGpProductList` choose the destination only by testing `type != 1`. Type 1 goes to `productList` and every other type goes to `gpProductList`, whichever endpoint was read. The response is passed straight to `setValue`, so nothing links it to the request that produced it. An observer of `gpProductList` therefore cannot know whether it holds type 0 or type 2, and `productList` looks the same whether it came from `getGoodsByType(1)` or `getGoogleProductList(1)`.

I want an optional `onData` parameter on both methods, called with the response of that very request. Returning the LiveData field would not help, because the field is exactly what the requests share. Adding a field per type would split the data away from existing observers. I also prefer to keep the response in a local value rather than read it back from the field, since an observer that reacts to `setValue` could already have changed the field by then.

Take `getProductList(0)` followed by `getProductList(2)`. Today `gpProductList` is set twice, in whichever order the responses arrive, and the later one wins. With the new lines the field is still set twice in that way, but a callback given to the first call receives only the type 0 response, and one given to the second receives only the type 2 response. `getProductList(1)` without a callback sets `productList` once and does nothing more.

The parameter defaults to null, so Kotlin calls such as `getProductList(1)` and `getGpProductList(1)` compile unchanged, and `@JvmOverloads` keeps the one-argument form for Java callers. The callback runs after the field is set, so it can rely on observers having been offered the value. If the fetch throws, neither the field nor the callback is reached. The callback gets the whole `BaseResp`, so the caller has to check its code and data. A test should complete types 2 and 0 in reverse order and assert that each callback gets its own response, and that type 1 still lands in `productList` for both methods.

@@ -73,28 +73,38 @@
         return vipInfo
     }
 
-    fun getProductList(type: Int) {
+    /** onData gets this request's own response once the field is set, as types can share a field. */
+    @JvmOverloads
+    fun getProductList(type: Int, onData: ((BaseResp<List<GoodsEntry>>) -> Unit)? = null) {
         launch({
+            val goods = coinService.network.paymentApi.getGoodsByType(type)
             // For example, type 1 lands in productList, while type 0 or 2 lands in gpProductList.
             if (type != 1) {
-                gpProductList.setValue(coinService.network.paymentApi.getGoodsByType(type))
+                gpProductList.setValue(goods)
             } else {
-                productList.setValue(coinService.network.paymentApi.getGoodsByType(type))
+                productList.setValue(goods)
             }
+            if (onData != null)
+                onData(goods)
         })
     }
 
 
     /**
      * Routes by type the same way as getProductList, but reads from the Google product endpoint.
+     * onData works as it does there.
      */
-    fun getGpProductList(type: Int) {
+    @JvmOverloads
+    fun getGpProductList(type: Int, onData: ((BaseResp<List<GoodsEntry>>) -> Unit)? = null) {
         launch({
+            val goods = coinService.network.paymentApi.getGoogleProductList(type)
             if (type != 1) {
-                gpProductList.setValue(coinService.network.paymentApi.getGoogleProductList(type))
+                gpProductList.setValue(goods)
             } else {
-                productList.setValue(coinService.network.paymentApi.getGoogleProductList(type))
+                productList.setValue(goods)
             }
+            if (onData != null)
+                onData(goods)
         })
     }
 
